Every view of the report and alert settings page asks the operating system and the name service for this machine's host names, just to fill in the mail link choices. Where reverse lookup is slow or unanswered, each view waits for it. Repeated views should not pay that cost again. It is acceptable for a changed host name to take up to ten minutes to appear in the choices, or one minute when no qualified name could be found. A default mail link that is about to be stored must still come from a lookup made for that view.

The part of the settings page that costs real time is the pair of InetAddress.getLocalHost() calls that feed the mail link choices. The first is followed by getCanonicalHostName(), which normally means a reverse lookup through the name service, and the second by getHostName(). Nothing in these lines keeps the answers, so each view starts from nothing. The values placed in the JSON just above come from parameter lookups, which are probably cheap beside a network round trip.

The platform softens this only a little. It holds on to the local address for a few seconds at most, so the second call in the same view is usually cheap, but a view a minute later goes through the whole resolution again. When the reverse lookup is unanswered, getCanonicalHostName() waits out the resolver and then falls back to the textual address. The worst-configured machine therefore pays the highest price on every single view, for a result that is not even a name.

Merging the two getLocalHost() calls into one would be the smallest step, but it leaves the reverse lookup in each view, and that is the expensive part. What I want is for the two names to outlive the request. They describe the machine, not the user or the session, so one pair for the whole process is right. The third choice, whose label comes from the resource bundle of the request, must not be shared, so I keep only the two host names and still build the arrays for each view.

The names do change now and then, when a machine is renamed or its domain suffix is altered, so keeping them for the life of the process would be wrong. Ten minutes seems a fair limit: short enough that a rename shows up without a restart, long enough that an administrator moving in and out of the page waits once. I measure the age with System.nanoTime(), because a correction of the wall clock should neither stretch nor cut that period.

The failed reverse lookup needs its own decision. Not keeping it at all would leave the slowest case exactly as slow as it is today, which defeats the purpose. Keeping it for ten minutes would show a bare address long after a brief name service outage has ended. So I compare the canonical name with getHostAddress() on the same InetAddress, and when they are equal I keep the pair for one minute only. That bounds the waiting and lets the page recover quickly.

There is one use of the canonical name where an old answer matters more. When MAIL_LINK has no stored value, the name becomes the default and is written back, as the comment there says. An outdated choice on a page disappears by itself, but an outdated stored setting stays. For that case I want a lookup made during the view, whatever is being kept. This means MAIL_LINK has to be read before the names are obtained, so its read moves from below the loop to above the arrays.

Moving that read does not alter the outcome of a normal view, since the value is only examined after the loop. If the local host cannot be determined, the parameter has now been read once without being used, which is harmless. The default itself is still assigned from fqdn after the loop, and because the same fqdn also sits in the choices, the stored default and the offered option agree within that view.

Take a machine whose flat name is app01 and whose qualified name is app01.example, with MAIL_LINK stored as app01. Under the present lines, two views five minutes apart each resolve the local host and each do the reverse lookup, and both produce the arrays app01.example, app01 and the custom label. Under the new lines the first view does the same work and produces the same arrays. The second finds a pair that is five minutes old, below the ten minute limit, and fills the arrays without asking the name service.

Now take the same machine with no reverse record. At present each view waits for the resolver and then offers the textual address as the first choice. With the new lines the first view still waits and offers the same address, but a view thirty seconds later reuses that result. A view ninety seconds later is past the one minute limit and tries again, so once the record exists the qualified name appears in the list.

I considered a lock around the lookup so that only one of several simultaneous viewers resolves an expired pair. The singleton in this class already uses that pattern. But if the local host cannot be determined, nothing is kept, and a lock would make the waiting viewers fail one after another, each with its own wait. Without a lock, simultaneous viewers at the moment of expiry do what they do today, each resolving for itself, and the last one to finish leaves its pair behind. That is never worse than now.

Publication has to be safe without that lock. I keep both names, the moment of the lookup and the permitted age together in one object with final fields, and hold it through a single volatile reference. A reader takes the reference once into a local variable, so it can never combine the qualified name of one lookup with the flat name of another, even if a different request replaces the pair in between.

Errors should behave as they do now. UnknownHostException from getLocalHost() is not remembered and simply leaves the new method, so it reaches showSettingsPage just as the direct calls let it. An expired pair is not used as a fallback in that case. Doing so would make the page succeed where it fails today, which is a different decision from making it faster.

What a user can notice is limited to the time after a rename. For up to ten minutes the choices can carry the previous names, and a link already stored under the new name would probably be presented as the custom option with its real value until the pair is refreshed. I think that is a reasonable price, and it belongs in the comment beside the limits so that whoever tunes them knows what they trade.

A test should pin down four things: two views in quick succession give the same choices with one lookup, a pair past its limit leads to a new lookup, a canonical name equal to the textual address gets the shorter limit, and a view without a stored MAIL_LINK looks the names up even when a recent pair exists. The first two need some control over time and name resolution, which static calls make awkward, so the expiry arithmetic is probably the easiest part to check directly. The two host entries and the custom entry should also keep their order, because the arrays are paired by index.

@@ -6,6 +6,9 @@
  * session's CREDENTIAL attribute, using different values on failure. showSettingsPage rethrows
  * after logging and sends nothing, while saveSettings returns the exception message as
  * errorMessage.
+ *
+ * The host names offered as mail links are kept for a limited time between views, because finding
+ * them can mean a slow reverse lookup. See getLocalHostNames.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.admin;
 
@@ -24,6 +27,8 @@
 import com.adventnet.sym.adsm.common.server.util.ADSMPersUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,43 @@
 	private static Logger logger = java.util.logging.Logger.getLogger(ReportAlertSettingsHandler.class.getName());
 	
 	private static volatile ReportAlertSettingsHandler instance = null;
+
+	// How long the names of this machine are reused, in nanoseconds. After a rename the page can
+	// offer the previous names for this long.
+	private static final long HOST_NAMES_MAX_AGE = TimeUnit.MINUTES.toNanos(10);
+
+	// The limit when the reverse lookup gave only the textual address. It is shorter, so that the
+	// qualified name appears soon after the name service recovers.
+	private static final long UNRESOLVED_HOST_NAMES_MAX_AGE = TimeUnit.MINUTES.toNanos(1);
+
+	// The result of the last lookup, or null before the first one. It is replaced as a whole, so a
+	// reader always sees two names that belong together.
+	private static volatile LocalHostNames localHostNames = null;
+
+	/*
+	 * The names of this machine as one lookup found them, with the time they may be reused.
+	 */
+	private static class LocalHostNames
+	{
+		private final String fqdn;
+		private final String flatName;
+		private final long maxAge;
+		private final long lookedUpAt;
+
+		private LocalHostNames(String fqdn, String flatName, long maxAge)
+		{
+			this.fqdn = fqdn;
+			this.flatName = flatName;
+			this.maxAge = maxAge;
+			// nanoTime is not affected by corrections of the system clock.
+			this.lookedUpAt = System.nanoTime();
+		}
+
+		private boolean isExpired()
+		{
+			return System.nanoTime() - lookedUpAt >= maxAge;
+		}
+	}
 
     public static ReportAlertSettingsHandler getInstance(){
     	
@@ -85,12 +127,18 @@
 			resultantJson.put("ACLChangesOn", AclIndexConstants.getParam("ENABLE_DYNAMIC_FETCHING").equalsIgnoreCase("true"));
             resultantJson.put("showDelObjects",ADSMPersUtil.getSyMParameter("SHOW_DELETED_OBJECTS").equalsIgnoreCase("true"));
 
+			String mailLink = AlertParamsHandler.getAlertParameter("MAIL_LINK");
+
+			// Without a stored MAIL_LINK the canonical host name is about to be stored, so it is
+			// looked up for this view. Otherwise names from a recent view are good enough.
+			LocalHostNames hostNames	= getLocalHostNames(mailLink == null);
+			String fqdn				= hostNames.fqdn;
+			String flatName			= hostNames.flatName;
+
 			JSONArray mailLinkOptions = new JSONArray();
 
 			// The labels and values arrays are paired by index, so they must stay the same length
 			// and order. The third entry's label comes from the bundle and its value is custom.
-			String fqdn				= InetAddress.getLocalHost().getCanonicalHostName();
-			String flatName			= InetAddress.getLocalHost().getHostName();
 			String[] mailLinks		= new String[] {fqdn, flatName, rb.getString("adap.admin.general.personalize.custom_link")};
 			String[] mailLinkVals	= new String[] {fqdn, flatName, "custom"};
 
@@ -103,10 +151,9 @@
 				mailLinkOptions.put(mailLinkObject);
 			}
 
-			String mailLink = AlertParamsHandler.getAlertParameter("MAIL_LINK");
-
 			// With no stored MAIL_LINK, the canonical host name becomes the default and is written
-			// back, so viewing the page can change stored settings.
+			// back, so viewing the page can change stored settings. The name comes from a lookup
+			// made for this view, never from an earlier one.
 			if (mailLink == null)
 			{
 				mailLink = fqdn;
@@ -148,6 +195,39 @@
 
 		JsonResponse.getInstance().sendResponse(response,resultantJson.toString());
 
+	}
+
+	/*
+	 * Returns the names of this machine, reusing the last lookup while it is recent enough. With
+	 * lookUpNow set, the names are always looked up again.
+	 *
+	 * There is no lock here. Requests that meet an expired result at the same moment each do their
+	 * own lookup, which is better than queueing them behind a name service that does not answer.
+	 */
+	private static LocalHostNames getLocalHostNames(boolean lookUpNow)throws UnknownHostException
+	{
+		LocalHostNames names = localHostNames;
+
+		if(lookUpNow || names == null || names.isExpired())
+		{
+			// If the lookup throws, nothing is remembered and the caller gets the exception.
+			names = lookUpLocalHostNames();
+			localHostNames = names;
+		}
+		return names;
+	}
+
+	private static LocalHostNames lookUpLocalHostNames()throws UnknownHostException
+	{
+		InetAddress localHost = InetAddress.getLocalHost();
+
+		String fqdn = localHost.getCanonicalHostName();
+		String flatName = localHost.getHostName();
+
+		// getCanonicalHostName falls back to the textual address when no name is found.
+		boolean unresolved = fqdn.equals(localHost.getHostAddress());
+
+		return new LocalHostNames(fqdn, flatName, unresolved ? UNRESOLVED_HOST_NAMES_MAX_AGE : HOST_NAMES_MAX_AGE);
 	}
 
 	public static void saveSettings(HttpServletRequest request,HttpServletResponse response)throws Exception
